With three or more ads the user detail pager is meant to loop endlessly, but it only loops forwards. It opens at position 0, so a user on the first ad cannot swipe back to the last one. The adapter should tell the hosting screen which position to open at, so that the first ad still shows first with plenty of room to swipe both ways. Because positions then no longer match ad numbers, the screen also needs to learn which ad a position shows, for example for an indicator. One or two ads should still start at 0, and screens that don't ask should see no change.

The adapter fakes a loop by reporting Integer.MAX_VALUE pages once there are three or more ads, and instantiateItem wraps the pager position onto the list with a remainder. That works going forwards: after the last ad comes the first again. Going backwards it works only once the user has moved on. A pager starts at position 0 unless told otherwise, and nothing lies before 0, so the first ad has a hard edge on its left although the paging is described as effectively endless.

The count cannot fix this, since positions never go below zero. The only remedy is to begin further along, at a position that still wraps to the first ad. An adapter doesn't choose the pager's current item, so the screen has to select it. The adapter is still the right place to work it out, because the threshold of three and the wrapping rule both live here. A screen picking its own number would have to copy both, and would open on the wrong ad whenever its number wasn't a multiple of the ad count.

So I add getStartPosition, which returns a whole number of rounds through the list: the ad count times 100 when paging is endless, and 0 otherwise. With 5 ads getCount gives Integer.MAX_VALUE today and the pager opens at 0, with nothing to its left. The new method gives 500. 500 % 5 is 0, so the first ad is still the one shown, while 499 % 5 is 4, so one swipe back reaches the last ad. With 3 ads it gives 300, and the neighbours 299 and 301 wrap to indexes 2 and 1, so the current page and both neighbours still use three different views.

The familiar choice would be the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple. I avoid it because the pager probably does work in proportion to the distance when it jumps from one item to a remote one, and a jump of about a billion positions could stall the main thread. A hundred rounds is a short jump, and nobody is likely to swipe back through the whole list a hundred times. The left edge does still exist in theory, so the comment promises room in both directions rather than an infinite loop.

Once a screen opens at 500, the raw position is useless for a dot indicator or a label. That makes the wrapping something callers need, so it becomes getAdIndex, and instantiateItem uses the same method. For position 7 with 3 ads it returns 1, the same value instantiateItem computes today. Sharing the method means an indicator cannot disagree with the page being shown.

An empty list needs care because a remainder by zero throws. Today instantiateItem checks for size 0 and returns null before dividing. I keep that result by having getAdIndex return -1 for an empty list and letting instantiateItem return null on a negative index. With one or two ads getCount still equals the list size and the start stays at 0, so wrapping remains off where there aren't enough views for it. The threshold moves into a small private isEndless check, so the count and the start position can't drift apart.

Nothing changes for a screen that ignores the new methods: the count, the pages and the opening position are as before. A screen that wants the loop should select the start position right after setting the adapter, ideally before the first layout, so that no jump is seen. The start depends on the ad count, so if the list changes size the screen should ask again. Whether the hosting screen has an indicator to adapt still has to be checked.

Tests should pin the start position at 0 for zero, one and two ads and at 300 and 500 for three and five. They should also check that the start maps to index 0, that the position before it maps to the last ad, and that an empty list gives -1 from getAdIndex and null from instantiateItem.

@@ -4,6 +4,9 @@
  * container and loads its image. A tap on the image opens WebViewActivity with the ad's name and
  * link. destroyItem leaves the views in place, and getItemPosition reports POSITION_NONE, so each
  * dataset change rebuilds every page.
+ * A pager opens at position 0, which has nothing to its left. A screen that wants to loop in both
+ * directions selects getStartPosition() after setting the adapter, and uses getAdIndex() to turn
+ * pager positions back into ad indexes.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -24,6 +27,13 @@
 
 public class UserDetailAdAdapter extends PagerAdapter {
 
+    /**
+     * Full rounds through the ads that lie before the start position. Kept modest on purpose: the
+     * pager may walk over the positions it skips, so a jump to the middle of the int range could
+     * block the main thread.
+     */
+    private static final int START_ROUNDS = 100;
+
     private Context mContext;
     private List<UserDetailModel2.AdModel> mList;
     /**
@@ -43,7 +53,28 @@
     @Override
     public int getCount() {
         // For example, 2 ads give a count of 2, while 5 ads give Integer.MAX_VALUE.
-        return mList.size() < 3 ? mList.size() : Integer.MAX_VALUE;
+        return isEndless() ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * Position to select when the pager is first shown. It always shows the first ad; with endless
+     * paging it also leaves room to swipe back. Ask again if the number of ads changes.
+     */
+    public int getStartPosition() {
+        // For example, 5 ads give 500, and 500 % 5 = 0 is the first ad; 2 ads give 0.
+        return isEndless() ? mList.size() * START_ROUNDS : 0;
+    }
+
+    /**
+     * Index in the ad list of the ad shown at the given pager position, or -1 if there are no ads.
+     */
+    public int getAdIndex(int position) {
+        // With 3 ads, position 7 maps to 7 % 3 = 1, the second ad and its view.
+        return mList.size() == 0 ? -1 : position % mList.size();
+    }
+
+    private boolean isEndless() {
+        return mList.size() >= 3;
     }
 
     @Override
@@ -53,14 +84,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int pos = 0;
+        int pos = getAdIndex(position);
         // An empty ad list makes getCount return 0, so the pager shouldn't request a page; null is
         // returned if it does.
-        if (mList.size() == 0) {
+        if (pos < 0) {
             return null;
-        } else {
-            // With 3 ads, position 7 maps to 7 % 3 = 1, the second ad and its view.
-            pos = position % mList.size();
         }
 
         View view = views.get(pos);
